The book list fragment works, but its logic is hard to follow and easy to break. The "is this the first page" test is spelled out by hand in several places. The reply handler is one long nested block with an if/else whose two branches do the same thing. Toggling the pull gestures is copied across three methods. The header row count, the request code and the page size are bare numbers scattered through the class. I want the class simplified so each rule lives in one place, with exactly the same behaviour for requests, paging, sorting, letter jumps and scrolling.

The fragment asks for one category of books page by page and keeps the merged, sorted result in `books`. Two numbers steer everything: `pageIndex` and `page`. The rule "0 and 1 both mean the first page" is written out as `pageIndex == 0 || pageIndex == 1` three times in `onSuccess`. It appears a fourth time, negated as `pageIndex != 0 && pageIndex != 1`, in `requestBookList`. Those spellings have to agree forever, and the negated one is exactly where a later edit could drift from the others. I want one private `isFirstPage()` that every caller asks.

The reply handler, `onSuccess`, is the densest part. After preparing `books` and `titles`, it has a `switch` with a single `case 37` and an empty `default`. Inside the case the code nests `if (page > 0)` around about twenty lines. It then closes with `else showEmptyState()` far below. Inside that block sits `if (pageIndex == 0 || pageIndex == 1) adapter.setData(books); else adapter.setData(books);`, an if/else whose branches are identical. It reads as if the two paths once differed and someone forgot to merge them. I plan to reduce the switch to a plain `if (requesCode == REQUEST_BOOK_LIST)` that hands the parsed JSON to a `showBookPage` method. That method returns early into `showEmptyState()` when `page <= 0`, which is the exact negation of `page > 0`. It then calls `adapter.setData(books)` once. Filling the first-letter index moves into its own `collectFirstLetters` loop, with the same `TextUtils.isEmpty` check and the same default-locale upper-casing.

Order matters here, so I keep the parts of `onSuccess` that run before the type check exactly where they are. The `books` and `titles` preparation and `String json = resp.result` still run on every reply, whatever the code. That means `titles` is still emptied even when the reply ends in the empty state. `listView.stopLoadMore()` and `stopRefresh()` still run last on every reply. Only the body of the former case moves. `BOOKSUM` is still parsed only on a first page, and `page` still carries over to later pages. The two listeners are still set only after data exists, so `onItemClick` and `onLetterChanged` can never see null `books` or `titles`.

The pull gestures are the second piece of copied code. `enableRefreshAndLoadMore`, `enableRefreshOnly` and `showEmptyState` each call `setPullRefreshEnable` and `setPullLoadEnable` with a different pair of booleans. One `setPullGestures(boolean refresh, boolean loadMore)` covers all three. The page-size decision then becomes a single line: `setPullGestures(true, mainList.BOOKS.size() >= PAGE_SIZE)`. The old test was `size() < 20` → refresh only, otherwise both on. For a reply of 12 books the old code called `enableRefreshOnly`, giving refresh on and load-more off. The new line gives `setPullGestures(true, false)`, the same result. For exactly 20 books the old code took the else branch and turned both on. The new one gets `20 >= 20`, which is true, so both are on as well. `showEmptyState` keeps its `adapter.clear()` and switches both gestures off through the same helper.

`initViews` calls `listView.setPullLoadEnable(true)` twice in a row. The second call has no effect, so I drop it. `setListViewListener` and the adapter setup right below stay as they are.

The magic numbers are the third kind of duplication. The literal 2 stands for "rows before the first book". It appears in `adjustScroll` twice, in `onItemClick` and in `onLetterChanged`, and the comments beside it have to keep explaining it. The literal 37 has to match between `requestBookList` and `onSuccess`. The literal 20 is the page size the server is expected to honour. I add three private static final constants: `REQUEST_BOOK_LIST`, `HEADER_ROWS` and `PAGE_SIZE`. They are private, so nothing outside the class can come to depend on them. Their values are 37, 2 and 20, so the wire protocol and the row layout are unchanged. The class comment at the top still describes request code 37 and the shift by 2 correctly.

I considered using an enum or a dedicated page-state object instead of `isFirstPage()`. The page arithmetic in `onLoadMore`, which jumps from 0 to 2, and the server's empty-string convention for the first page both still rest on the raw integer. Wrapping it would spread the change across every method that touches paging, for no behavioural gain. A small predicate keeps the existing `pageIndex` field and its documented meaning intact.

For `requestBookList` the page argument becomes `isFirstPage() ? "" : pageIndex + ""`. By De Morgan, `!(pageIndex == 0 || pageIndex == 1)` is the same as `pageIndex != 0 && pageIndex != 1`, so both ternaries pick the same string. Take two load-mores after a refresh: `pageIndex` is 3, the old condition is true and sends "3", and `isFirstPage()` is false so the new code also sends "3". After a refresh `pageIndex` is 0, and both send the empty string. The uid handling and `bookType` are untouched. The request is still sent with code 37, now through the constant.

`adjustScroll` computes `yOffset + firstVisibleItem - headerOffset <= -headerOffset`. Its own comment admits that the two `headerOffset` terms cancel. I introduce `int scrollOffset = yOffset + firstVisibleItem` and test `scrollOffset <= 0` for the slide bar's visibility. That variable also serves the early-return check, `scrollOffset == 0 && getFirstVisiblePosition() >= HEADER_ROWS`, and the final `setSelectionFromTop(HEADER_ROWS, scrollOffset)`. With `yOffset` -30 and `firstVisibleItem` 0, the old expression is `-30 - h <= -h`, which is true, and the new one is `-30 <= 0`, also true, so the bar stays visible. With 40 and 0 both are false and the bar is gone. The two forms could only differ if the subtraction overflowed `int`. `headerOffset` is a fraction of the screen width and scroll offsets are pixel values, so that cannot happen in practice. The `headerOffset` field itself stays, because it is package-visible and still sized in `addHeaderView`. The scroll helpers that are built with this fragment probably read it.

`onItemClick` keeps its bounds check, now against `position - HEADER_ROWS`. A tap at position 1 still gives index -1 and is ignored. A tap at position 2 still opens `books.get(0)`. `onLetterChanged` still moves to `titles.indexOf(s) + HEADER_ROWS` only when the index is non-negative.

Edge cases I check against the new structure start with a non-37 reply. It still prepares `books` and `titles`, skips parsing, and stops both spinners, as the empty `default` did. A later-page reply after a first page whose `BOOKSUM` was 0 still reaches `showEmptyState` through the carried-over `page`. A first page with a non-numeric `BOOKSUM` still throws from `Integer.parseInt` at the same point, before any books are added. `onLoadMore` is untouched. Its `pageIndex == 0 ? 2 : pageIndex + 1` also maps 1 to 2, so it already agrees with `isFirstPage()` and needs no change.

Nothing outside the class changes. `newInstance(CharSequence)` keeps its signature and its String cast, so the pager adapter that builds pages from `bookTypes.get(position)` gets the same fragment. The constructors of `HeaderScrollListener` and `ScrollStateListener` still receive `this`. All new members are private, and every public or package-visible name stays as it was.

A test should pin down the request arguments for `pageIndex` 0, 2 and 3: "", "2" and "3". It should check gesture state after replies of 19, 20 and 0 books, and the empty state when `BOOKSUM` is "0". It should assert that letter jumps and row clicks land two rows below the book index. A scroll check should confirm that combined offsets of -1, 0 and 1 give visible, visible and gone for the slide bar.

The comments stay correct. The `BOOKSUM`, re-sort and listener comments move with their lines into `showBookPage`. The page-size comment now names `PAGE_SIZE` instead of 20. The request comment names the constant instead of 37. The `adjustScroll` comment no longer talks about cancelling terms, since they are gone, and says "first book row" instead of "row 2".

@@ -51,6 +51,20 @@
         AdapterView.OnItemClickListener, EventManager.EventListener,
         XListView.ListViewListener, SlideBar.LetterChangeListener {
     /**
+     * Request code of the book list request; onSuccess only parses replies under this code.
+     */
+    private static final int REQUEST_BOOK_LIST = 37;
+    /**
+     * Rows that precede the first book in the list, so list positions and book indexes differ by
+     * this amount.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * A reply with fewer books than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Category sent with every request; onCreate reads it from the "booktype" argument, so the
      * fragment must come from newInstance or getArguments() returns null and onCreate throws.
      */
@@ -111,10 +125,8 @@
         // Only a first-page reply empties the list; later pages append to it.
         if (books == null) {
             books = new ArrayList<>();
-        } else {
-            if (pageIndex == 0 || pageIndex == 1) {
-                books.clear();
-            }
+        } else if (isFirstPage()) {
+            books.clear();
         }
         // Rebuilt from scratch on each reply because it is derived from the whole merged books
         // list.
@@ -125,68 +137,58 @@
         }
         String json = resp.result;
 
-        switch (requesCode) {
-            case 37:
-                mainList = BookListParser.parse(json);
-                if (pageIndex == 0 || pageIndex == 1) {
-                    // BOOKSUM is read only on the first page and must be a decimal integer or
-                    // parseInt throws; later pages reuse that value, so 0 or less sends them to
-                    // the empty state too.
-                    page = Integer.parseInt(mainList.BOOKSUM);
-                }
-                if (page > 0) {
-                    books.addAll(mainList.BOOKS);
-                    // Re-sorting the merged list means books from a new page can land above rows
-                    // already shown.
-                    Collections.sort(books, new BookNameComparator());
-                    if (pageIndex == 0 || pageIndex == 1) {
-                        adapter.setData(books);
-                    } else {
-                        adapter.setData(books);
-                    }
-                    // Fewer than 20 books in a reply is taken as the last page and turns load-more
-                    // off; 20 or more keeps it on.
-                    if (mainList.BOOKS.size() < 20) {
-                        enableRefreshOnly();
-                    } else {
-                        enableRefreshAndLoadMore();
-                    }
-
-                    for (Book book : books) {
-                        if (!TextUtils.isEmpty(book.BOOKNAME)) {
-                            // Upper-cased in the default locale, so "aspirin" adds "A".
-                            String letter = Character.toString(
-                                    book.BOOKNAME.charAt(0)).toUpperCase(
-                                    Locale.getDefault());
-                            titles.add(letter);
-                        }
-
-                    }
-                    // Set only once data exists, since onItemClick and onLetterChanged dereference
-                    // books and titles, which stay null until the first reply.
-                    slideBar.setOnLetterChangeListener(this);
-
-                    listView.setOnItemClickListener(this);
-                } else {
-                    showEmptyState();
-                }
-                break;
-            default:
-                break;
+        if (requesCode == REQUEST_BOOK_LIST) {
+            showBookPage(json);
         }
         // Both are stopped on every reply, whichever gesture started the request.
         listView.stopLoadMore();
         listView.stopRefresh();
     }
 
-    private void enableRefreshAndLoadMore() {
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-    }
-
-    private void enableRefreshOnly() {
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
+    /**
+     * Parses one page of the book list and merges it into books, then refreshes the adapter, the
+     * pull gestures and the letter index; a page count of 0 or less shows the empty state instead.
+     */
+    private void showBookPage(String json) {
+        mainList = BookListParser.parse(json);
+        if (isFirstPage()) {
+            // BOOKSUM is read only on the first page and must be a decimal integer or parseInt
+            // throws; later pages reuse that value, so 0 or less sends them to the empty state too.
+            page = Integer.parseInt(mainList.BOOKSUM);
+        }
+        if (page <= 0) {
+            showEmptyState();
+            return;
+        }
+        books.addAll(mainList.BOOKS);
+        // Re-sorting the merged list means books from a new page can land above rows already
+        // shown.
+        Collections.sort(books, new BookNameComparator());
+        adapter.setData(books);
+        // Fewer than PAGE_SIZE books in a reply is taken as the last page and turns load-more off;
+        // PAGE_SIZE or more keeps it on.
+        setPullGestures(true, mainList.BOOKS.size() >= PAGE_SIZE);
+
+        collectFirstLetters();
+        // Set only once data exists, since onItemClick and onLetterChanged dereference books and
+        // titles, which stay null until the first reply.
+        slideBar.setOnLetterChangeListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void collectFirstLetters() {
+        for (Book book : books) {
+            if (!TextUtils.isEmpty(book.BOOKNAME)) {
+                // Upper-cased in the default locale, so "aspirin" adds "A".
+                titles.add(Character.toString(book.BOOKNAME.charAt(0))
+                        .toUpperCase(Locale.getDefault()));
+            }
+        }
+    }
+
+    private void setPullGestures(boolean refresh, boolean loadMore) {
+        listView.setPullRefreshEnable(refresh);
+        listView.setPullLoadEnable(loadMore);
     }
 
     /**
@@ -195,8 +197,7 @@
      */
     private void showEmptyState() {
         adapter.clear();
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(false);
+        setPullGestures(false, false);
     }
 
 
@@ -207,11 +208,17 @@
         BooktolistRequestModel mB_BooktolistRequestModel = new BooktolistRequestModel(
                 Setting.getBookToList(),
                 model != null ? model.user.uid : "",
-                pageIndex != 0 && pageIndex != 1 ? pageIndex + "" : "", bookType);
-        // 37 is the code onSuccess switches on; replies under any other code only stop the
-        // spinners.
-        Request.reQuest(mB_BooktolistRequestModel, this,
-                37);
+                isFirstPage() ? "" : pageIndex + "", bookType);
+        // onSuccess only parses replies under REQUEST_BOOK_LIST; replies under any other code only
+        // stop the spinners.
+        Request.reQuest(mB_BooktolistRequestModel, this, REQUEST_BOOK_LIST);
+    }
+
+    /**
+     * 0 and 1 both stand for the first page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0 || pageIndex == 1;
     }
 
     @Override
@@ -238,7 +245,6 @@
         slideBar = (SlideBar) viewFinder.id(R.id.slide_bar).getView();
         floatTitle = (TextView) viewFinder.id(R.id.float_title).getView();
 
-        listView.setPullLoadEnable(true);
         listView.setPullLoadEnable(true);
         listView.setListViewListener(this);
         adapter = new BookListAdapter(activity,
@@ -282,16 +288,14 @@
     @Override
     public void adjustScroll(int yOffset, int firstVisibleItem,
                                 int visibleItemCount) {
-        // The two headerOffset terms cancel, so the slide bar shows only when yOffset +
-        // firstVisibleItem is 0 or less.
-        boolean invisble = yOffset + firstVisibleItem - headerOffset <= -headerOffset;
-        slideBar.setVisibility(invisble ? View.VISIBLE : View.GONE);
-        // With a combined offset of 0 and the list already at or past row 2, the list is left
-        // where it is instead of being pulled back.
-        if (yOffset + firstVisibleItem == 0 && listView.getFirstVisiblePosition() >= 2)
+        int scrollOffset = yOffset + firstVisibleItem;
+        // The slide bar shows only when the combined offset is 0 or less.
+        slideBar.setVisibility(scrollOffset <= 0 ? View.VISIBLE : View.GONE);
+        // With a combined offset of 0 and the list already at or past the first book row, the list
+        // is left where it is instead of being pulled back.
+        if (scrollOffset == 0 && listView.getFirstVisiblePosition() >= HEADER_ROWS)
             return;
-        // position 2 is the first book row
-        listView.setSelectionFromTop(2, yOffset + firstVisibleItem);
+        listView.setSelectionFromTop(HEADER_ROWS, scrollOffset);
 
     }
 
@@ -333,8 +337,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // two header views precede the books
-        int index = position - 2;
+        int index = position - HEADER_ROWS;
         // Taps on the headers or past the last book fall outside books and are ignored.
         Book book = index >= 0 && index < books.size() ? books.get(index) : null;
         if (book != null) {
@@ -376,7 +379,7 @@
         // indexOf finds the first book with that letter; a letter with no book gives -1 and the
         // list does not move.
         int position = titles.indexOf(s);
-        if (position >= 0) listView.setSelection(position + 2);
+        if (position >= 0) listView.setSelection(position + HEADER_ROWS);
     }
 
     final void hideFloatTitle() {
